The send-feedback contract has no shared description of what the user entered. Comment, three optional photos, hashtags and promotion type travel as separate arguments. No rule says which input problem belongs to which View error, and the Interactor needs a first photo that the Presenter methods do not guarantee.

Let the contract carry the whole input as one value that survives in a Bundle. It should report all input problems together, lead each to its existing View message, and accept a photo from any slot. Existing calls and implementations must keep working unchanged, so the screen's classes can move over later.

The contract describes a form, but the form itself has no type. The Presenter takes the input as a recipe id, a comment, three nullable items, a list of hashtags and a promotion type, and onSendFeedbackConfirmed takes the same parameters again. Its comment says this is so that the same input can be passed again unchanged after a confirmation step. That promise rests on whoever calls it, because confirmSendFeedback takes no argument and hands nothing back.

The second gap is validation. The View has renderFeedbackPhotoEmpty, renderFeedbackHashtagsEmpty, renderFeedbackHashtagsCountOver and two renderers for the comment, plus two clear methods. Nothing in the contract ties these to a condition on the input. The Presenter probably holds these checks today, since it already calls view.clearFeedbackHashtagsError() and view.confirmSendFeedback(), but the contract offers no way to state the result of a check as a value.

The third gap is the mismatch over photos. The comment on the Interactor says that item1 is non-null there and that at least one media item must be resolved before the call, while the comment on the Presenter says that all three items are nullable. Somebody has to bridge the two, and the contract does not say how. If only the second slot is filled, the input does contain a photo, yet its item1 is null.

I want one value type for the input, so I introduce Draft with the same seven fields in the same order as the parameters. It is Parcelable through Parcelize, like Feedback. Feedback already holds a RecipeId under Parcelize, so that field type is fine in Draft too, and the remaining fields are strings, a list of strings and Item, which the header comment already names as Parcelable. A View can therefore keep a Draft in a Bundle while the confirmation is open, and I note that on confirmSendFeedback.

I keep three item fields in Draft instead of a single list. The slots are what the screen works with, and a bare list would lose which slot a photo was chosen for and would also allow more than three photos. The derived items property gives the other view of the data: the filled slots in order, with the empty ones left out. Everything that asks whether there is a photo, or which one comes first, goes through items.

The checks belong on Draft, because they need nothing but the input and two limits. I pass maxCommentLength and maxHashtagCount as parameters, because the contract states no numbers and I do not want to invent any. The result is a list of InputError, a sealed class with one case for each existing validation renderer. MessageLengthOver carries the limit, since renderFeedbackMessageLengthOver needs it to state it.

Returning a list instead of the first failure lets the user see all problems together. The comment can yield only one error, though: a blank comment is reported as MessageEmpty even if it is also longer than the limit, because two messages for the same text would compete. I use isBlank, so a comment of only spaces counts as empty. Whether the Presenter's own check treats spaces the same way still has to be checked before it moves over. A comment or hashtag list exactly at its limit is accepted, as both comparisons are strictly greater-than.

On the View, renderInputErrors clears the comment and hashtag errors and then calls the existing renderer for each error. With an empty list it therefore only clears, which is the right state for valid input. There is no clear method for the photo error, so I say so in the comment and do not add one. A new abstract method would force a change on every implementer, and a photo error may well be something transient that needs no clearing.

That concern decides the shape of all the additions. SendFeedbackActivity implements the View, and the Interactor and Presenter have their own classes, so any new abstract member would break the build outside the contract. Every new interface member therefore has a body built from the existing abstract ones. The alternative of replacing the long parameter lists with Draft would be tidier, but it would change several classes at once, so the long signatures stay as they are.

Take a draft with the comment "Tasty", photo A in the second slot only, and the single hashtag "easy". With the present signatures, forwarding the slots as they stand gives the Interactor a null where it wants an Item, so the caller must move A up by hand. With Draft, items is a list holding just A, and sendFeedback(draft) passes A as item1 and null for the other two. With limits of 10 characters and 2 hashtags, validate returns an empty list.

Now take a comment of three spaces, no photo and three hashtags, with the same limits. Today the contract gives no combined answer for this input. With the new code validate returns PhotoEmpty, MessageEmpty and HashtagsCountOver in that order, and renderInputErrors clears the two clearable errors and then calls renderFeedbackPhotoEmpty, renderFeedbackMessageEmpty and renderFeedbackHashtagsCountOver.

The Presenter overloads also close the gaps between slots before they forward, so an implementation sees a non-null item1 whenever any photo was chosen. For onRequestFinish, which takes one item only, I pass the first entry of items. Its use is probably to decide whether leaving would lose input, and a photo in the third slot should count for that as much as one in the first. These overloads do not call validate themselves, because the limits are not known there and the checks remain the decision of the implementation.

If a draft without a photo still reaches sendFeedback(draft), I return Single.error with an IllegalArgumentException instead of throwing. The method hands out a Single, so its subscribers already have an error path, and the failure then arrives there like any other. Validation should catch this earlier, so the branch only guards against a caller that skipped it.

Tests should pin down validate at its edges: a comment exactly at the limit and one character over it, a blank comment longer than the limit, and a hashtag list that is empty, at the limit and over it. With a fake Interactor, a draft holding photos in slots two and three should arrive with those two as item1 and item2 and null as item3, and a draft with no photo should give a failed Single without reaching the long sendFeedback. A fake View should confirm that both clear calls come before any renderer and that an empty list causes no render call. The header comment also needs mending, since it lists which types are Parcelable.

@@ -2,8 +2,9 @@
  * Defines the contract for the send-feedback screen as View, Presenter, Interactor and Routing
  * roles. The Presenter receives user requests, the Interactor does data work returning RxJava
  * Single results, Routing opens media selection, cropping, dialogs and finishing, and the View
- * renders states and validation errors. The nested data classes carry values between these roles;
- * Feedback and Item are Parcelable so they can travel in Android Bundles and Intents.
+ * renders states and validation errors. The nested data classes and InputError carry values between
+ * these roles; Feedback, Draft and Item are Parcelable so they can travel in Android Bundles and
+ * Intents.
  */
 package com.torvera.android.activities.tsukurepo.viper.sendfeedback
 
@@ -27,6 +28,39 @@
     ) : Parcelable
 
     /**
+     * The whole input of the screen. Each photo keeps the slot it was chosen for, so an empty slot
+     * can come before a filled one; items holds only the filled ones, in slot order.
+     */
+    @Parcelize
+    data class Draft(
+        val recipeId: RecipeId,
+        val comment: String,
+        val item1: Item?,
+        val item2: Item?,
+        val item3: Item?,
+        val hashtags: List<String>,
+        val promotionType: String?
+    ) : Parcelable {
+        val items: List<Item>
+            get() = listOfNotNull(item1, item2, item3)
+
+        /**
+         * Returns all problems of the input together, or an empty list if there are none.
+         */
+        fun validate(maxCommentLength: Int, maxHashtagCount: Int): List<InputError> {
+            val errors = mutableListOf<InputError>()
+            if (items.isEmpty()) errors += InputError.PhotoEmpty
+            when {
+                comment.isBlank() -> errors += InputError.MessageEmpty
+                comment.length > maxCommentLength -> errors += InputError.MessageLengthOver(maxCommentLength)
+            }
+            if (hashtags.isEmpty()) errors += InputError.HashtagsEmpty
+            if (hashtags.size > maxHashtagCount) errors += InputError.HashtagsCountOver
+            return errors
+        }
+    }
+
+    /**
      * One autocomplete suggestion for a query, delivered to View.renderHashtagAutocomplete.
      */
     data class HashtagCandidate(
@@ -34,12 +68,23 @@
         val annotation: String
     )
 
+    /**
+     * One problem found by Draft.validate, delivered to View.renderInputErrors.
+     */
+    sealed class InputError {
+        object PhotoEmpty : InputError()
+        object MessageEmpty : InputError()
+        data class MessageLengthOver(val maxLength: Int) : InputError()
+        object HashtagsEmpty : InputError()
+        object HashtagsCountOver : InputError()
+    }
+
     interface Interactor {
         fun getHashtagCandidates(query: String, recipeId: RecipeId): Single<List<HashtagCandidate>>
         fun fetchTsukurepoParty(): Single<TsukurepoParty>
         /**
          * Unlike the Presenter methods, item1 is non-null here, so at least one media item must be
-         * resolved before this call.
+         * resolved before this call. The overload taking a Draft does this itself.
          */
         fun sendFeedback(
             recipeId: RecipeId,
@@ -50,6 +95,19 @@
             hashtags: List<String>,
             promotionType: String?
         ): Single<Feedback>
+        /**
+         * Sends the photos of the draft without gaps between them. A draft with no photo fails
+         * through the returned Single.
+         */
+        fun sendFeedback(draft: Draft): Single<Feedback> {
+            val items = draft.items
+            val firstItem = items.firstOrNull()
+                ?: return Single.error(IllegalArgumentException("Draft has no photo"))
+            return sendFeedback(
+                draft.recipeId, draft.comment, firstItem, items.getOrNull(1), items.getOrNull(2),
+                draft.hashtags, draft.promotionType
+            )
+        }
         fun fetchStoreReviewRequestAvailability(): Single<Boolean>
         fun markStoreReviewRequestCalled()
         fun isPostTsukurepoOnboardingDialogDisplayed(): Boolean
@@ -62,7 +120,8 @@
     interface Presenter {
         /**
          * All three items are nullable here, so input with no photo can reach the Presenter; the
-         * View provides renderFeedbackPhotoEmpty to report such a case.
+         * View provides renderFeedbackPhotoEmpty to report such a case, and Draft.validate finds it
+         * as InputError.PhotoEmpty.
          */
         fun onSendFeedback(
             recipeId: RecipeId,
@@ -73,6 +132,13 @@
             hashtags: List<String>,
             promotionType: String?
         )
+        fun onSendFeedback(draft: Draft) {
+            val items = draft.items
+            onSendFeedback(
+                draft.recipeId, draft.comment, items.getOrNull(0), items.getOrNull(1), items.getOrNull(2),
+                draft.hashtags, draft.promotionType
+            )
+        }
         /**
          * It takes the same parameters as onSendFeedback, so the same input can be passed again
          * unchanged after a confirmation step.
@@ -86,8 +152,21 @@
             hashtags: List<String>,
             promotionType: String?
         )
+        fun onSendFeedbackConfirmed(draft: Draft) {
+            val items = draft.items
+            onSendFeedbackConfirmed(
+                draft.recipeId, draft.comment, items.getOrNull(0), items.getOrNull(1), items.getOrNull(2),
+                draft.hashtags, draft.promotionType
+            )
+        }
         fun onRequestSelectMedia(recipeId: RecipeId, requestCode: Int)
         fun onRequestFinish(comment: String, item: Item?, hashtags: List<String>)
+        /**
+         * Passes on the first chosen photo, whichever slot it is in.
+         */
+        fun onRequestFinish(draft: Draft) {
+            onRequestFinish(draft.comment, draft.items.firstOrNull(), draft.hashtags)
+        }
         fun onRequestFinishForResult(feedback: Feedback?)
         fun onRequestFinishConfirmed()
         fun onRequestHashtagCandidates(text: String, recipeId: RecipeId)
@@ -124,6 +203,10 @@
     interface View {
         fun renderSdCardNotMounted()
         fun renderSendFeedbackItem(index: Int, item: Item)
+        /**
+         * The input is not handed over here, so the View has to keep it for
+         * Presenter.onSendFeedbackConfirmed; a Draft can be stored in a Bundle meanwhile.
+         */
         fun confirmSendFeedback()
         fun confirmFinish()
         fun renderFeedbackMessageEmpty()
@@ -136,6 +219,23 @@
         fun renderFeedbackHashtagsCountOver()
         fun clearFeedbackCommentError()
         fun clearFeedbackHashtagsError()
+        /**
+         * Clears the comment and hashtags errors, then renders the given ones. The photo error has
+         * no clear method, so it is left as it is when absent from the list.
+         */
+        fun renderInputErrors(errors: List<InputError>) {
+            clearFeedbackCommentError()
+            clearFeedbackHashtagsError()
+            errors.forEach { error ->
+                when (error) {
+                    InputError.PhotoEmpty -> renderFeedbackPhotoEmpty()
+                    InputError.MessageEmpty -> renderFeedbackMessageEmpty()
+                    is InputError.MessageLengthOver -> renderFeedbackMessageLengthOver(error.maxLength)
+                    InputError.HashtagsEmpty -> renderFeedbackHashtagsEmpty()
+                    InputError.HashtagsCountOver -> renderFeedbackHashtagsCountOver()
+                }
+            }
+        }
         fun renderHashtagAutocomplete(hashtagCandidates: List<HashtagCandidate>)
         fun renderTsukurepoParty(tsukurepoParty: TsukurepoParty)
         fun renderSendingTsukurepo()
